The row list breaks badly on one bad record. If a record in a page lacks something the row builder needs, such as `func`, `id` or `space_length`, the whole page stops at that record. What came before it stays half-built, and a missing `space_length` or `id` can crash the screen outright.

Each record should be handled on its own. A malformed record should be logged and left out, and every other record on the page should still show.

Whether a record gets its `name_6` row should depend on that record alone, not on the first record of the page.

SetData turns the current page into rows. It walks hashMaps and data together by index and, for each record, appends to contentList in a fixed order: an optional label row (46), an optional title row (2), the content rows picked by content_format, an optional name_6 row (51), an optional reply-button row (49) and two spacer rows (16 and 52). Every append goes straight into contentList, the list the adapter shows.

The weak point is error handling. Nearly every row reads a required value. The label, title, content and picture rows all call data.getJSONObject(i).getJSONObject("func"), which throws JSONException when `func` is absent. Every row calls hashMaps.get(i).get("id").toString(), and the second spacer calls hashMaps.get(i).get("space_length").toString(). On a HashMap those two do not throw JSONException; a missing key gives null, and toString on null gives a NullPointerException.

So one broken record has two bad outcomes today. With a missing `func`, the JSONException leaves SetData part-way through the page. Earlier records, and the first rows of the broken one, stay in contentList, and every later record is lost. With a missing `id` or `space_length`, the NullPointerException is not even a checked exception. SetData's callers probably catch only JSONException, so that failure most likely escapes the message handler and takes the screen down.

The first build makes this worse. If the builder throws while the adapter is being created for the first time, the rest of that setup is probably skipped.

What I want is for each record to be a unit. I will move the body of the old loop into a per-record method that appends into a scratch list passed in by SetData. SetData keeps the loop. For each index it creates a fresh list, calls the per-record method and, only if that returns normally, adds the whole list to contentList with addAll.

The catch sits in SetData around that call and covers JSONException and RuntimeException in one multi-catch. It prints the stack trace as the rest of the file does, and it adds nothing for that record. Catching RuntimeException is deliberate: the null-key failures are exactly the ones that hurt most today.

I considered truncating contentList back to a saved size after a failure instead of using a scratch list. A scratch list is simpler to reason about. It also never exposes a half-built record, even briefly, to code reading contentList.

I keep the `throws JSONException` clause on SetData even though it no longer lets one escape. Its callers wrap it in try blocks that catch JSONException. Java rejects a catch for a checked exception the body cannot throw, so dropping the clause would break compilation elsewhere. The doc comment will say why it stays.

While the body moves, the duplication in it gets in the way. The picture row is built twice, in the content_format "0" and "2" branches, with identical viewType mapping, `func`/`id` reads, picture_1_open parsing and five-value filter. The same array-to-string-list loop appears three times for picture_1_open and once for attribute_label. I will pull the picture row into one helper and the array reading into another. The array helper returns null when the key is null or missing, and otherwise a list, possibly empty. That keeps the two different behaviours intact. The label row still sets picture_list only when attribute_label has at least one entry; the picture rows set it whenever picture_1_open is present, even if empty.

The picture helper maps "1" to 48, "2" to 53, "3" to 54, "4" to 55 and "6" to 1. It returns before reading anything else when picture_format is some other value, such as "5". Today such a record already adds no picture row, but it still reads `func` and `id` first. A "5" record without `func` therefore throws. With the early return it does not, which fits the goal of not losing a record over a row that is never shown.

The name_6 check is a real bug. The outer condition is !data.getJSONObject(0).isNull("name_6"), so every record is judged by the first record's name_6. Take a page where record 0 has no name_6 and record 1 has name_6 "note". Today the outer check is false for every index and record 1 gets no 51 row. The inner check on hashMaps.get(i).get("name_6") being non-null and non-empty already answers the right question for the record itself. I will drop the outer check and keep the inner one. Record 1 then gets its 51 row and record 0 still gets none. Because the first record is no longer read for every index, this also removes one source of exceptions unrelated to the record being built.

Another worked example: a three-record page where records 0 and 2 are complete and record 1 has title_disp "1" and everything else except space_length. Today, records 0's rows go in, then record 1's title row and content rows and its 16 spacer, and then the 52 spacer's toString on null fails. That throws a NullPointerException that probably escapes the handler. Afterwards, record 1's gathered rows are discarded, the trace is printed, and the list shows record 0's rows followed directly by record 2's, in their usual order. If instead record 1 lacks `func` while title_disp is "1", today rows stop right after record 0. Afterwards, records 0 and 2 are shown and record 1 is skipped.

Besides the loop split and the two helpers, every place that appended to contentList inside the record body now appends to the scratch list. That covers the label, title, text, format "1", name_6, reply-button and both spacer rows. The class doc comments that become false need updating: the scratch-reference note on bigItem1, SetData's note that an exception leaves partial rows, and the spacer comment saying every record must carry space_length.

The shared bigItem1 field stays as the row scratch reference so the helpers follow the file's existing style. It still carries nothing between rows. The picture helper assigns it only after deciding to build a row.

Row order within a record does not change. The label row, title row, text row, picture row or combined 50 row, name_6, reply and spacers are built in the same sequence as before. The format mapping, the flag comparisons (equals("1") for label_disp, title_disp and content_format; toString for button_reply_array_disp) and the spacer values "28"/"2" and space_length/"1" are untouched.

A test should feed SetData a page with a record missing `space_length` between two good ones. It should assert that contentList holds exactly the two good records' rows in order and that no exception escapes. A second case should give only the second record a name_6 and expect a single 51 row. A third should check that picture_format "5" adds no picture row while "3" after content_format "0" gives a 47 row followed by a 54 row. A fourth should check that an empty picture_1_open still sets an empty picture_list while an empty attribute_label leaves the label row's default.

@@ -70,8 +70,8 @@
     private RecyclerView recyclerView;
     private MoBanAdapter adapter;
     /**
-     * Scratch reference that SetData points at each new row before adding it; it carries no state
-     * between rows.
+     * Scratch reference that SetData and its row helpers point at each new row before adding it;
+     * it carries no state between rows or records.
      */
     MallFirstData bigItem1=null;
     /**
@@ -442,11 +442,31 @@
      * Walks hashMaps and data together by index, so both must come from the same response in the
      * same order. Each record yields, in this order: an optional label row (46), an optional title
      * row (2), content rows chosen by content_format, an optional name_6 row (51) and an optional
-     * reply-button row (49). Two spacer rows (16 and 52) always follow. A missing required key
-     * throws JSONException out of SetData, leaving the rows added so far in contentList.
+     * reply-button row (49). Two spacer rows (16 and 52) always follow. Each record's rows are
+     * gathered apart and added to contentList only once the whole record has been read, so a
+     * record missing a required key, or holding a value of the wrong type, is logged and left out
+     * while the records before and after it are still shown. The throws clause stays for the
+     * callers' catch blocks.
      */
     private void SetData() throws JSONException {
         for (int i = 0; i < hashMaps.size(); i++) {
+            List<MallFirstData> rows = new ArrayList<>();
+            try {
+                addRecordRows(i, rows);
+                contentList.addAll(rows);
+            } catch (JSONException | RuntimeException e) {
+                // A missing id or space_length surfaces as a NullPointerException rather than a
+                // JSONException, so both are caught; either way none of this record's rows show.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of record i into rows, in display order. It throws as soon as a required
+     * key is missing, and SetData then drops whatever was gathered for the record.
+     */
+    private void addRecordRows(int i, List<MallFirstData> rows) throws JSONException {
 //            label_disp 为 "1" 时显示标签
             if (hashMaps.get(i).get("label_disp")!=null){
                 // equals compares with the String "1", so this matches only when the parsed value
@@ -463,17 +483,11 @@
                     bigItem1.func=data.getJSONObject(i).getJSONObject("func");
                     // picture_list is set only when attribute_label is present and has at least
                     // one entry; otherwise the row keeps MallFirstData's default.
-                    if (!data.getJSONObject(i).isNull("attribute_label")) {
-                        JSONArray attribute_label = data.getJSONObject(i).getJSONArray("attribute_label");
-                        if (attribute_label.length() > 0) {
-                            List<String> picture=new ArrayList<>();
-                            for (int y = 0; y < attribute_label.length(); y++) {
-                                picture.add(attribute_label.get(y).toString());
-                            }
-                            bigItem1.picture_list=picture;
-                        }
+                    List<String> labels = readStringList(data.getJSONObject(i), "attribute_label");
+                    if (labels != null && labels.size() > 0) {
+                        bigItem1.picture_list=labels;
                     }
-                    contentList.add(bigItem1);
+                    rows.add(bigItem1);
                 }
             }
 //            title_disp 为 "1" 时显示标题
@@ -486,7 +500,7 @@
                     bigItem1.id = hashMaps.get(i).get("id").toString();
                     bigItem1.title = hashMaps.get(i).get("title").toString();
                     bigItem1.func=data.getJSONObject(i).getJSONObject("func");
-                    contentList.add(bigItem1);
+                    rows.add(bigItem1);
                 }
             }
             //            按 content_format 区分文本格式，按 picture_format 区分图片格式
@@ -502,46 +516,8 @@
                         bigItem1.name_5 = hashMaps.get(i).get("name_5").toString();
                     }
                     bigItem1.func=data.getJSONObject(i).getJSONObject("func");
-                    contentList.add(bigItem1);
-                    if (hashMaps.get(i).get("picture_format") != null) {
-                        bigItem1 = new MallFirstData();
-                        // picture_format is read with toString, so a numeric or string value both
-                        // match. The mapping is "1" to 48, "2" to 53, "3" to 54, "4" to 55 and "6"
-                        // to 1. For example, content_format "0" with picture_format "3" adds a 47
-                        // row and then a 54 row.
-                        String picture_format = hashMaps.get(i).get("picture_format").toString();
-                        if (picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if (picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if (picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if (picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if (picture_format.equals("6")) {
-                            bigItem1.viewType = 1;
-                        }
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture=new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list=picture;
-                        }
-
-                        // A picture_format outside these five values, such as "5", still builds
-                        // the row but never adds it.
-                        if (picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")) {
-                            contentList.add(bigItem1);
-                        }
-                    }
+                    rows.add(bigItem1);
+                    addPictureRow(i, rows);
                 }else if (hashMaps.get(i).get("content_format").equals("1")){
                     bigItem1 = new MallFirstData();
                     bigItem1.viewType = 50;
@@ -549,66 +525,27 @@
                     if (hashMaps.get(i).get("name_5")!=null){
                         bigItem1.name_5 = hashMaps.get(i).get("name_5").toString();
                     }
-                    if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                        JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                        List<String> picture=new ArrayList<>();
-                        for (int y = 0; y < picture_url_open.length(); y++) {
-                            picture.add(picture_url_open.get(y).toString());
-                        }
+                    List<String> picture = readStringList(data.getJSONObject(i), "picture_1_open");
+                    if (picture != null) {
                         bigItem1.picture_list=picture;
                     }
                     bigItem1.func=data.getJSONObject(i).getJSONObject("func");
-                    contentList.add(bigItem1);
+                    rows.add(bigItem1);
                 }else if (hashMaps.get(i).get("content_format").equals("2")){
-                    if (hashMaps.get(i).get("picture_format") != null) {
-                        bigItem1 = new MallFirstData();
-                        String picture_format = hashMaps.get(i).get("picture_format").toString();
-                        if (picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if (picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if (picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if (picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if (picture_format.equals("6")) {
-                            bigItem1.viewType = 1;
-                        }
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture=new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list=picture;
-                        }
-
-                        // Same filter as in the format "0" branch; unmatched picture formats add
-                        // nothing.
-                        if (picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")) {
-                            contentList.add(bigItem1);
-                        }
-                    }
-                }
-
-            }
-
-            // The outer check looks at the first record's name_6 for every index. The row is then
-            // added only when this record's own name_6 is non-null and non-empty.
-            if (!data.getJSONObject(0).isNull("name_6")){
-                if (hashMaps.get(i).get("name_6")!=null&&!hashMaps.get(i).get("name_6").equals("")) {
-                    bigItem1 = new MallFirstData();
-                    bigItem1.viewType = 51;
-                    bigItem1.id = hashMaps.get(i).get("id").toString();
-                    bigItem1.name_6 = hashMaps.get(i).get("name_6").toString();
-                    contentList.add(bigItem1);
-                }
+                    // Same picture row as in the format "0" branch, without the text row.
+                    addPictureRow(i, rows);
+                }
+
+            }
+
+            // The row depends only on this record: it is added when the record's own name_6 is
+            // non-null and non-empty, whatever the other records of the page carry.
+            if (hashMaps.get(i).get("name_6")!=null&&!hashMaps.get(i).get("name_6").equals("")) {
+                bigItem1 = new MallFirstData();
+                bigItem1.viewType = 51;
+                bigItem1.id = hashMaps.get(i).get("id").toString();
+                bigItem1.name_6 = hashMaps.get(i).get("name_6").toString();
+                rows.add(bigItem1);
             }
 
             if (hashMaps.get(i).get("button_reply_array_disp")!=null){
@@ -628,20 +565,20 @@
                             bigItem1.id = hashMaps.get(i).get("id").toString();
                             bigItem1.smallJsons = button_reply_array;
                             bigItem1.name_33 = hashMapsbutton_reply_array;
-                            contentList.add(bigItem1);
+                            rows.add(bigItem1);
                         }
                     }
                 }
             }
             // The two spacer rows are added for every record. The first uses a fixed space_length
             // of "28" with func_key "2", and the second takes the record's own space_length with
-            // func_key "1", so every record must carry space_length.
+            // func_key "1"; a record without space_length is therefore skipped as a whole.
             bigItem1 = new MallFirstData();
             bigItem1.viewType = 16;
             bigItem1.id = hashMaps.get(i).get("id").toString();
             bigItem1.func_key="2";
             bigItem1.space_length ="28";
-            contentList.add(bigItem1);
+            rows.add(bigItem1);
 
 
             bigItem1 = new MallFirstData();
@@ -649,11 +586,60 @@
             bigItem1.id = hashMaps.get(i).get("id").toString();
             bigItem1.space_length =hashMaps.get(i).get("space_length").toString();
             bigItem1.func_key = "1";
-            contentList.add(bigItem1);
-        }
-
-
-
+            rows.add(bigItem1);
+    }
+
+    /**
+     * Adds record i's picture row to rows when its picture_format is present. picture_format is
+     * read with toString, so a numeric or string value both match. The mapping is "1" to 48, "2"
+     * to 53, "3" to 54, "4" to 55 and "6" to 1; any other value, such as "5", adds no row and
+     * reads nothing further. For example, content_format "0" with picture_format "3" adds a 47
+     * row and then a 54 row.
+     */
+    private void addPictureRow(int i, List<MallFirstData> rows) throws JSONException {
+        if (hashMaps.get(i).get("picture_format") == null) {
+            return;
+        }
+        String picture_format = hashMaps.get(i).get("picture_format").toString();
+        int viewType;
+        if (picture_format.equals("1")) {
+            viewType = 48;
+        } else if (picture_format.equals("2")) {
+            viewType = 53;
+        } else if (picture_format.equals("3")) {
+            viewType = 54;
+        } else if (picture_format.equals("4")) {
+            viewType = 55;
+        } else if (picture_format.equals("6")) {
+            viewType = 1;
+        } else {
+            return;
+        }
+        bigItem1 = new MallFirstData();
+        bigItem1.viewType = viewType;
+        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
+        bigItem1.id = hashMaps.get(i).get("id").toString();
+        List<String> picture = readStringList(data.getJSONObject(i), "picture_1_open");
+        if (picture != null) {
+            bigItem1.picture_list=picture;
+        }
+        rows.add(bigItem1);
+    }
+
+    /**
+     * Reads the array under key as strings. Returns null when the key is missing or null, and an
+     * empty list for an empty array, so callers can tell the two apart.
+     */
+    private List<String> readStringList(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        JSONArray array = record.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int y = 0; y < array.length(); y++) {
+            list.add(array.get(y).toString());
+        }
+        return list;
     }
     /**
      * The request settings come from the host activity: the URL from func_method_url, the base
